The coupon list adapter repeats itself in several places, which makes it hard to read and easy to break. Binding looks up the same JSON row up to three times per field, behind conditions that cannot change the outcome; one of them even tests the title while reading the code. The row tap and the radio button tap carry two copies of the same selection logic, and the title spans are built twice by hand. I want this tidied so each piece of logic lives in one place, with identical on-screen results and the same callbacks to the checkout screen.

Each time a coupon row is bound, the adapter reads three fields. For each one it calls jsonArray.getJSONObject(position) up to three times: once for has(key), once for getString(key) != null, and once more for the value itself. The condition in between is (getString(key) != null || !getString(...).equalsIgnoreCase("")). On Android's org.json, getString on a key that exists never returns null. It turns any present value into a string, and JSONObject.NULL becomes "null". So the left side is always true once has(key) is true, and the right side is never evaluated. In practice each field is "getString when the key exists, otherwise empty". The code condition even checks "title" on the right, which looks like a copy-paste slip. It has no effect only because that branch is dead.

That is exactly what optString(key, "") does on Android. It calls opt(key), turns the result into a string the same way getString does, and returns the fallback only when the key is absent. A present JSONObject.NULL still gives "null", the same as today. So I can fetch the row once into a local JSONObject and read the three fields with optString. The values handed to twoColoredSpannableString and to tvCouponDesc stay exactly the same. I need one new import, org.json.JSONObject.

One thing changes in how errors can arise. Before, a JSONException could in theory come from any of the lookups. Now the only call in the try that throws is getJSONObject(position), when the element at that index is not an object. The try/catch stays, with the same printStackTrace. Such a row is still left unbound past that point: no title, no description, and no setChecked. The comment above the block says "a JSONException from any lookup is printed and ends binding for this row at that point", and that is no longer an accurate picture. I reword it to say missing keys fall back to empty strings and a failure to read the row itself skips binding for that row.

Here are two examples, before and after. Take a coupon {"code":"A1","title":"Flat"} with no description. Today code is "A1", title is "Flat" and description is "". The title view shows "A1 - Flat" and the description is empty. With optString the values are the same strings, so the result is identical. Now take {"title":"Ten"} with no code. Today code stays "", and the title view reads " - Ten", which the method's own doc already describes. The new lines give the same "" for code and the same text.

The click handling is the second duplication. The holder attaches two anonymous listeners, one to viewItem and one to the selection radio button. Both capture prev = lastSelectedPosition, check the button, store getAdapterPosition() and call onRadioButtonClicked(lastSelectedPosition, prev) through getClickListener(CouponAdapter.this). The only difference is that the radio button listener first logs the clicked view. I move the shared four lines into one private method on the holder, selectThisRow, and both listeners call it. The radio button listener keeps its Log.d call before the call, so the log output stays as it is: row taps still don't log.

I thought about sharing a single OnClickListener instance between both views instead. That would either add a log line to row taps or need a branch on the view, and both are worse than a small method. I also keep calling getClickListener(CouponAdapter.this) rather than reading clickListener directly. The public static accessor stays in use, and its doc comment, which says the holder's click listeners use it, stays true. The comment explaining why prev is captured before it is overwritten, and that no notify call happens, moves into the new method with the logic it describes.

The order of operations inside the shared method is the same as before. The check comes first, then the index is stored, then the listener is called with the new index and the old one. The checkout screen is the RadioButtonClickListener, and it also resets lastSelectedPosition to -1 from outside. It gets exactly the same arguments for both tap targets. For example, with row 0 selected and row 1 tapped, it still receives (1, 0). A first tap on row 0 still gives (0, -1).

getItemCount is the third spot. It nests an if/else inside an else to cap the collapsed list at two rows. That is simply Math.min of the array length and 2 when showAll is false, and the full length when it is true. I write it as one conditional expression. The 2 becomes a named constant, MAX_COLLAPSED_ROWS, next to TAG, so the limit has a name instead of appearing twice. The existing example comment still holds. With 5 coupons, min(5, 2) is 2 while collapsed, and 5 after setShowAll flips showAll. With 1 coupon, min(1, 2) is 1 and the full length is 1.

I leave setShowAll as it is. The checkout screen calls it and reads showAll right afterwards, and its notifyDataSetChanged comment still explains why the whole list is rebound. showAll and lastSelectedPosition stay public fields with the same names, because the checkout activity reads and writes them.

The fourth spot is twoColoredSpannableString. It builds two SpannableStrings and gives each the same pair of spans, a ForegroundColorSpan and a bold StyleSpan, each across the full length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the colour differ. I pull that into a private static helper that takes the text and a colour int and returns the styled SpannableString. The method then does setText with the red code and append with the " - " + offerName part in Color.parseColor("#333333").

I keep the setText-then-append shape, because the method's doc describes the title as built in two steps. Keeping that shape means the doc needs no change and the resulting text and spans are the same as today. The "Applying bold style span" comments become redundant once both spans live in one small helper, so they go with the repeated lines.

I don't touch the holder's fields, the view lookups, onCreateViewHolder or the RadioButtonClickListener interface. The constructor signature and the interface are what the checkout activity uses, so they stay exactly as they are. The class header comment still describes the behaviour correctly: red bold code, bold #333333 " - title", a single selected index with -1 meaning none, both tap targets reporting the new and previous index, and at most two rows until setShowAll. Nothing there needs changing.

For a test, I would bind rows from a small JSONArray and check three things. First, a coupon missing "code" produces a title starting with " - ". Second, a coupon missing "description" leaves the description empty. Third, a present key holding JSON null reads as "null", as it does today. On the click side, a tap on the row and a tap on the radio button should each report (newIndex, previousIndex) and leave lastSelectedPosition at the tapped index. For getItemCount, arrays of length 0, 1, 2 and 5 should give 0, 1, 2, 2 with showAll false, and their full length with showAll true.

The remaining edge case is an array element that isn't an object, for example a string inside couponArray. As before, getJSONObject throws, the exception is printed, and that row shows whatever the recycled holder held. That matches the current handling, and this cleanup keeps behaviour as it is rather than changing what malformed data does.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import belvitec.engVarta.app.Helper.Log;
 import belvitec.engVarta.app.R;
@@ -34,6 +35,10 @@
 
 
     private static final String TAG = "CouponAdapter";
+    /**
+     * Number of coupons listed while showAll is false.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 2;
     /**
      * Public so the host can set or clear it; binding checks the radio button of exactly the row
      * whose position equals it.
@@ -61,19 +66,13 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, final int position) {
 
-        // Each field starts empty and is replaced only when its key exists; a JSONException from
-        // any lookup is printed and ends binding for this row at that point.
+        // Each field falls back to an empty string when its key is missing; a JSONException from
+        // reading the row itself is printed and skips binding for that row.
         try {
-            String code = "", title = "", description = "";
-
-            if (jsonArray.getJSONObject(position).has("code") && (jsonArray.getJSONObject(position).getString("code") != null || !jsonArray.getJSONObject(position).getString("title").equalsIgnoreCase("")))
-                code = jsonArray.getJSONObject(position).getString("code");
-
-            if (jsonArray.getJSONObject(position).has("title") && (jsonArray.getJSONObject(position).getString("title") != null || !jsonArray.getJSONObject(position).getString("title").equalsIgnoreCase("")))
-                title = jsonArray.getJSONObject(position).getString("title");
-
-            if (jsonArray.getJSONObject(position).has("description") && (jsonArray.getJSONObject(position).getString("description") != null || !jsonArray.getJSONObject(position).getString("description").equalsIgnoreCase("")))
-                description = jsonArray.getJSONObject(position).getString("description");
+            JSONObject coupon = jsonArray.getJSONObject(position);
+            String code = coupon.optString("code", "");
+            String title = coupon.optString("title", "");
+            String description = coupon.optString("description", "");
 
             twoColoredSpannableString(holder.tvCouponTitle, code, title);
 
@@ -97,14 +96,7 @@
 
         // Example: with 5 coupons, 2 rows are shown while showAll is false and 5 after setShowAll;
         // with 1 coupon, 1 row either way.
-        if (showAll)
-            return jsonArray.length();
-        else {
-            if (jsonArray.length() > 2)
-                return 2;
-            else
-                return jsonArray.length();
-        }
+        return showAll ? jsonArray.length() : Math.min(jsonArray.length(), MAX_COLLAPSED_ROWS);
     }
 
     public void setShowAll() {
@@ -130,27 +122,31 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The previous index is captured before it is overwritten so the listener can
-                    // act on the old row; the adapter calls no notify method here, so other rows
-                    // change their check state only when rebound.
-                    int prev = lastSelectedPosition;
-                    selection.setChecked(true);
-                    lastSelectedPosition = getAdapterPosition();
-                    getClickListener(CouponAdapter.this).onRadioButtonClicked(lastSelectedPosition, prev);
+                    selectThisRow();
                 }
             });
             selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick() called with: view = [" + v + "]");
-                    int prev = lastSelectedPosition;
-                    selection.setChecked(true);
-                    lastSelectedPosition = getAdapterPosition();
-                    getClickListener(CouponAdapter.this).onRadioButtonClicked(lastSelectedPosition, prev);
+                    selectThisRow();
                 }
             });
 
+        }
+
+        /**
+         * Checks this row, stores its index and reports the new and previous index to the
+         * listener.
+         */
+        private void selectThisRow() {
+            // The previous index is captured before it is overwritten so the listener can
+            // act on the old row; the adapter calls no notify method here, so other rows
+            // change their check state only when rebound.
+            int prev = lastSelectedPosition;
+            selection.setChecked(true);
+            lastSelectedPosition = getAdapterPosition();
+            getClickListener(CouponAdapter.this).onRadioButtonClicked(lastSelectedPosition, prev);
         }
     }
 
@@ -174,23 +170,19 @@
      */
     private void twoColoredSpannableString(TextView textView, String offerCode, String offerName) {
 
-        SpannableString ss1 = new SpannableString(offerCode);
-        ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldColored(offerCode, Color.RED));
 
-        // Applying bold style span to first string
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ss1);
-
-        SpannableString ss2 = new SpannableString(" - " + offerName);
-
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Applying bold style span to second string
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        textView.append(ss2);
+        textView.append(boldColored(" - " + offerName, Color.parseColor("#333333")));
 
     }
+
+    /**
+     * Returns the text with a bold style and the given foreground colour over its whole length.
+     */
+    private static SpannableString boldColored(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
